Uploads keep the user and session ids that were in force when the uploader was first used. If someone logs in, logs out or switches account while the app is running, later batches still go out under the old identity, or with none at all, until the scope is recreated. Uploads should follow the ids the context provider currently reports: each time the uploader is requested, it should carry the current identity. The values derived from the ids must stay as they are, and the network setup and database should not be rebuilt because somebody logged in.

The uploader is a lazy property, and inside it a MetrikaStoredEventMapper is built from appInfo, portalSession and techInfo. portalSession is itself lazy and reads userId and sessionId from config.contextProvider. So both ids are captured the first time anyone asks for the uploader, and every later access returns the same object with the same session inside it. App and device data can reasonably be fixed for a process, but a login cannot.

Take an app that starts with no user and session id "s1". The first upload builds a session with authSid null, sid equal to the sha1 of "s1" and portalUserId null. The user then logs in, and the provider reports user "42" and session "s2". Under the present lines the next upload still carries those first values. What it should carry is authSid as the sha1 of "42s2", sid as the sha1 of "s2" and portalUserId "42".

Turning portalSession alone into a getter does not help, because the mapper receives a finished PortalSession when it is constructed and the uploader keeps that mapper. Passing a supplier into the mapper would be another route, but it would change a constructor outside this class. The scope already decides how these objects fit together, so I let it decide when an uploader has become outdated.

The upload worker takes metrikaUploader from MetrikaScope.instance, so the property is the natural place to check the ids. I keep its name, type and internal visibility and give it a getter in place of the lazy delegate. On each access it reads the ids, compares them with those the last uploader was built for, and returns that uploader if they match. Otherwise it constructs a new one and remembers it together with its ids.

Building everything again on a login would be wasteful, since the current lazy block also creates the HTTP client and Retrofit. I therefore leave that part lazy under the name metrikaServiceApi, ending where the service is created. A new uploader gets the same service, database, appInfo and techInfo, and only its portal session differs. The connection setup thus still happens once per scope.

The comparison needs a value I control. I don't want to depend on PortalSession having structural equality, and comparing hashes would be roundabout anyway. A small private data class holding the two ids does the job. It is filled in one place, where empty strings become null, so a provider that switches between "" and null for a logged-out user does not trigger a rebuild. That keeps the present rule that empty ids count as missing.

Reading the ids once per access also tidies up something in the present code, which asks the provider for sessionId twice and userId twice while building one session. If the ids change in between, authSid could be computed from one session id and sid from another. With a single snapshot all three fields come from the same pair of strings. The provider could still change between the two reads of that snapshot, but then the next access sees the settled values and builds again.

The lazy delegate synchronizes its first initialization, and I don't want to lose that when uploads run on background threads. The getter does its reading, comparison and replacement under one lock, so two simultaneous callers with unchanged ids get the same uploader. The provider is now called on every access instead of only at first use, and it is called while the lock is held, much as it already is inside the lazy initializer today. If construction throws, nothing is remembered and the next access tries again.

Two limits are worth being clear about. Code that holds on to an uploader keeps the identity it was built with, so a change takes effect at the next request for the property. And identity is still applied at upload time: events recorded before a login but sent after it will go out under the new user. Today the first upload behaves the same way, and fixing it would mean storing ids with each event, which alters the stored format. I leave that alone. I also assume MetrikaUploader keeps no state that must survive a replacement; its constructor arguments suggest so, but it still has to be checked.

A test should use a provider with mutable ids and a scope around it. Two accesses with unchanged ids should return the same uploader, and so should a move from null to "". A change of userId alone and a change of sessionId alone should each give a new one. For the payload, the example above pins down the session before and after login, and a logout back to null ids should clear authSid and portalUserId. It is also worth asserting that a user id without a session id still yields portalUserId but neither hash.

@@ -4,7 +4,8 @@
  * reads them back and sends them through a Retrofit MetrikaServiceApi, using a mapper that carries
  * app, portal-session and device data. Most members are lazy, so the database, HTTP client and
  * package lookups happen on first use rather than at construction. A single gson instance and a
- * single database instance are shared by the processor and the uploader.
+ * single database instance are shared by the processor and the uploader. Only the uploader is
+ * replaced during the life of a scope, when the user or session id of the context provider changes.
  */
 package ru.brirolor.kmetrika.di
 
@@ -57,6 +58,13 @@
      */
     private val customSessionId: String = UUID.randomUUID().toString()
 
+    private val uploaderLock = Any()
+
+    /**
+     * The last uploader with the ids it was built for. Accessed only under uploaderLock.
+     */
+    private var currentUploader: Pair<PortalIds, MetrikaUploader>? = null
+
     /**
      * Unlike the lazy members, this is built as soon as the scope is constructed.
      */
@@ -80,7 +88,7 @@
      * timeouts and adds the configured interceptors as network interceptors in list order. Only
      * the Staging environment gets the SSL factory set up by configureSSLFactoryForTesting.
      */
-    internal val metrikaUploader: MetrikaUploader by lazy {
+    private val metrikaServiceApi: MetrikaServiceApi by lazy {
         val env = config.environment
         val builder = Retrofit.Builder().apply {
             baseUrl(backendUrlOr(env.endpoint))
@@ -99,14 +107,24 @@
             addConverterFactory(GsonConverterFactory.create(gson))
         }
 
-        val metrikaServiceApi = builder.build().create(MetrikaServiceApi::class.java)
-        MetrikaUploader(
-            metrikaDatabase,
-            metrikaServiceApi,
-            MetrikaStoredEventMapper(appInfo, portalSession, techInfo),
-            config
-        )
-    }
+        builder.build().create(MetrikaServiceApi::class.java)
+    }
+
+    /**
+     * Reads the user and session ids on every access. While they stay the same, the same uploader
+     * is returned. After a login, logout or account switch a new one is built for the new ids, on
+     * top of the same database and service.
+     */
+    internal val metrikaUploader: MetrikaUploader
+        get() = synchronized(uploaderLock) {
+            val portalIds = readPortalIds()
+            currentUploader?.takeIf { it.first == portalIds }?.second ?: MetrikaUploader(
+                metrikaDatabase,
+                metrikaServiceApi,
+                MetrikaStoredEventMapper(appInfo, createPortalSession(portalIds), techInfo),
+                config
+            ).also { currentUploader = portalIds to it }
+        }
 
     /**
      * Registers an OffsetDateTime adapter. The event mapper and the Retrofit converter share this
@@ -183,25 +201,37 @@
     }
 
     /**
-     * Empty ids count as missing and give null. authSid is set only when both ids are present and
+     * Missing ids give null. authSid is set only when both ids are present and
      * is the sha1 of userId followed by sessionId. sid hashes sessionId alone, while portalUserId
      * is sent unhashed.
      */
-    private val portalSession: PortalSession by lazy {
-        val contextProvider = config.contextProvider
-
-        val sessionHashForUser = contextProvider.sessionId?.takeIf { it.isNotEmpty() }?.let { sessionId ->
-            contextProvider.userId?.takeIf { it.isNotEmpty() }?.let { userId ->
+    private fun createPortalSession(portalIds: PortalIds): PortalSession {
+        val sessionHashForUser = portalIds.sessionId?.let { sessionId ->
+            portalIds.userId?.let { userId ->
                 (userId + sessionId).sha1()
             }
         }
 
-        PortalSession(
+        return PortalSession(
             authSid = sessionHashForUser,
-            sid = contextProvider.sessionId?.takeIf { it.isNotEmpty() }?.let { it.sha1() },
-            portalUserId = contextProvider.userId?.takeIf { it.isNotEmpty() }
-        )
-    }
+            sid = portalIds.sessionId?.sha1(),
+            portalUserId = portalIds.userId
+        )
+    }
+
+    /**
+     * Takes the current ids from the context provider. Empty ids count as missing and become null.
+     */
+    private fun readPortalIds(): PortalIds {
+        val contextProvider = config.contextProvider
+
+        return PortalIds(
+            userId = contextProvider.userId?.takeIf { it.isNotEmpty() },
+            sessionId = contextProvider.sessionId?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private data class PortalIds(val userId: String?, val sessionId: String?)
 
     /**
      * The companion extends MetrikaScopeHolder, passing the MetrikaScope constructor as its
